Every OTA command in the firmware updater is framed by hand. Each call site repeats the same fixed header bytes, hand-counts the length field and copies the same create, send, await and throw steps. The load-more frame is the only place that works its length out from the payload. Adding or changing a command means counting bytes again by hand, and a wrong count would go unnoticed until a device rejects the packet. I want one place that frames a command and derives the length from what follows it. The bytes on the wire, the log labels, the wait behaviour and the error messages must stay exactly as they are.

The updater talks to the device with about ten kinds of command: the image version query, erase load region, set load info, the two CRC calculations, update, load more, OTA mode, storage read and more-frame read. Each one builds its packet the same way. The four bytes 80, 65, 6, 0 come first, then two length bytes, then the command byte taken from CommandId, then any arguments. Only sendFrame computes the length: it takes frame.length + 1 and writes count % 255 into index 4 and count / 255 into index 5. Every other site has a literal such as 1, 0 for erase, 6, 0 for set load info, 5, 0 for the CRC commands and 9, 0 for storage read. Those literals are right today, but only because someone counted the command byte plus the argument bytes correctly each time.

Around the framing the same steps repeat. The code calls createCommand, builds the packet, often with a throwaway ByteArrayOutputStream, calls sendCommand with a log label, then calls awaitResponse and throws an Exception with a fixed message if it returns false. Set load info, storage read and more-frame read follow that pattern exactly. The CRC commands, erase, OTA mode and the version query stop after sending and then do their own kind of waiting.

I plan to add a static buildPacket(int command, byte[]... args). It writes the command byte and the arguments into a body, takes the body size as the count, and puts the fixed prefix and the two length bytes in front. The length uses the same % 255 and / 255 arithmetic that sendFrame already uses. On top of that I add an instance issue(label, command, args...), which calls createCommand, sends the framed packet and returns the pending command. I also add issueAndAwait(label, failMessage, command, args...), which additionally calls awaitResponse and throws new Exception(failMessage) when it fails. Sites that wait in an unusual way use issue and keep their own waiting. Sites that follow the common pattern collapse to one call.

I keep the base-255 length arithmetic on purpose. For every fixed command the count is at most 9, so % 255 and % 256 give the same bytes, and the helper changes nothing for them. For load-more frames it reproduces what sendFrame sends today for any block size. With the default blockSize of 236 the count is 237, giving 237 and 0 in both versions. A caller who sets blockSize to 254 gets a count of 255, which both the current code and the helper encode as 0, 1. Switching to an ordinary little-endian length would change the bytes on the wire for large blocks, and this is a framing cleanup, not a protocol change.

Here are two worked examples. Erase load region today sends the literal array 80, 65, 6, 0, 1, 0 and the erase command byte. With the helper, buildPacket(CommandId.Erase_load_region.getValue()) has a body of one byte, so the count is 1 and the packet is 80, 65, 6, 0, 1, 0 and the command byte again. Storage read today writes 80, 65, 6, 0, 9, 0 and the command byte, then intToBytes(address) and intToBytes(len). With the helper the body is the command byte plus two four-byte values, so the count is 9 and the result is identical. The version query is the one odd shape. Its first body byte is 52, followed by the Image_version value and the two prefix bytes, with a length of 4. Calling buildPacket(52, {commandId value, firstByte, secondByte}) gives a body of four bytes and the same ten-byte packet.

The waiting behaviour has to survive exactly. The version query calls awaitResponse and then checks versionCommand.result rather than the return value, so it uses issue and keeps both lines. Erase calls awaitResponse once without looking at the result and then calls it again inside the if. That looks odd, but it is current behaviour and not what this change is about, so it also uses issue and keeps both calls. OTA mode ignores the result entirely, so it becomes issue(...).awaitResponse(). The CRC commands combine the await with a length check on the response, either 17 or 15 bytes, so they use issue and keep that condition and the "No CRC response" message.

The update command is built differently. It creates its own PendingCommand with expectedIds 0, 1, 2, 10, 11 and an empty payload, adds it to transport.pendingCommands and then sends. It cannot go through createCommand without losing those expected ids, so only its packet changes: sendCommand receives buildPacket(CommandId.Update.getValue()) in place of the literal. The code that follows still checks result, waits up to 10000 ms and calls booleanValue, as before.

sendFrame gets the biggest simplification. Its pending command, stream, patching of index 4 and 5 and send become one issue call with the frame as the argument. The timing around the wait, the loadMoreCount and loadMoreTimeMs bookkeeping and the "OTA_CMD_LOAD_MORE fail" exception all stay. There is no difference in order: the old code called createCommand before building the packet, and issue does the same, so registering the pending command still happens before sending.

In readRegister the storage read and the more-frame read both become issueAndAwait calls. They keep the labels "OTA_CMD_STORAGE_READ,len=" + len and "[CMD_MORE_FRAME][READ]" and the messages "OTA_CMD_STORAGE_READ fail" and "CMD_MORE_FRAME_READ fail". The more-frame result is assigned to pendingCommand, because the response bytes are read from it straight afterwards. The storage read result is not needed after the check, so the call can stand alone.

Set load info becomes issueAndAwait with a one-byte zero argument and intToBytes(length). That gives a count of 1 + 1 + 4 = 6, matching the literal 6, 0. The label "[CMD_SET_LOAD_INFO][len=" + length + "]" and the message "CMD_SET_LOAD_INFO fail" are unchanged. This relies on intToBytes returning four bytes, which the current hand-written counts of 5, 6 and 9 already assume.

The signatures of flashDevices, sendFrame, readChipId, enterOtaMode and readRegister stay the same. The code that builds two updaters and calls flashDevices compiles and behaves as before, and so does the DeviceSession subclass. The helpers are public so a subclass that adds a command can frame it the same way. buildPacket is static, so flashDevices can use it for the update command, which does not go through an updater instance method.

ByteArrayOutputStream is still imported, since buildPacket uses it. Its write(byte[]) and writeTo calls declare IOException, which the helper's throws Exception covers. Write(int) takes the low eight bits of the command value, which matches the (byte) cast each site uses now.

A test should pin down the exact bytes buildPacket produces for each shape. That means a command with no arguments, the version query with the leading 52, set load info at count 6, a CRC command at count 5 and storage read at count 9. It should also cover load-more frames of 236, 254 and 300 bytes, to check that the base-255 length bytes match what sendFrame produced before. Because the helper is static and only writes into memory, none of this needs a device.

@@ -88,9 +88,8 @@
             System.out.println(updater.logTag + " send_OTA_CMD_GET_IMAGE_VERSION=" + new String(versionPrefix));
             byte firstByte = versionPrefix[0];
             byte secondByte = versionPrefix[1];
-            byte[] packet = {80, 65, 6, 0, 4, 0, 52, (byte) commandId.getValue(), firstByte, secondByte};
-            PendingCommand versionCommand = updater.createCommand();
-            updater.sendCommand("[OTA_CMD_GET_IMAGE_VERSION]", packet);
+            PendingCommand versionCommand = updater.issue("[OTA_CMD_GET_IMAGE_VERSION]", 52,
+                  new byte[]{(byte) commandId.getValue(), firstByte, secondByte});
             versionCommand.awaitResponse();
             if (!versionCommand.result) {
                throw new Exception("read_image_version_fail");
@@ -118,23 +117,14 @@
                updater.currentBytes = 0;
                updater.reportProgress();
                updater.enterOtaMode();
-               PendingCommand eraseCommand = updater.createCommand();
-               updater.sendCommand("[ERASE_LOAD_REGION]", new byte[]{80, 65, 6, 0, 1, 0, (byte) CommandId.Erase_load_region.getValue()});
+               PendingCommand eraseCommand = updater.issue("[ERASE_LOAD_REGION]", CommandId.Erase_load_region.getValue());
                eraseCommand.awaitResponse();
                if (!eraseCommand.awaitResponse()) {
                   throw new Exception("Erase load region fail");
                }
                int length = data.length;
-               PendingCommand loadInfoCommand = updater.createCommand();
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               stream.write(new byte[]{80, 65, 6, 0, 6, 0, (byte) CommandId.Set_load_info.getValue()});
-               stream.write(0);
-               stream.write(ByteUtil.intToBytes(length));
-               byte[] loadInfo = stream.toByteArray();
-               updater.sendCommand("[CMD_SET_LOAD_INFO][len=" + length + "]", loadInfo);
-               if (!loadInfoCommand.awaitResponse()) {
-                  throw new Exception("CMD_SET_LOAD_INFO fail");
-               }
+               updater.issueAndAwait("[CMD_SET_LOAD_INFO][len=" + length + "]", "CMD_SET_LOAD_INFO fail",
+                     CommandId.Set_load_info.getValue(), new byte[]{0}, ByteUtil.intToBytes(length));
                updater.loadMoreCount = 0;
                updater.loadMoreTimeMs = 0;
                updater.currentBytes = 0;
@@ -216,11 +206,8 @@
                   for (int k = 0; k < data.length; k++) {
                      crc = ByteUtil.CRC32_TABLE[(crc >> 24 ^ data[k]) & 0xff] ^ crc << 8;
                   }
-                  PendingCommand crcCommand = updater.createCommand();
-                  ByteArrayOutputStream crcStream = new ByteArrayOutputStream();
-                  crcStream.write(new byte[]{80, 65, 6, 0, 5, 0, (byte) CommandId.Calc_load_region_crc32.getValue()});
-                  crcStream.write(ByteUtil.intToBytes(length));
-                  updater.sendCommand("[CMD_CALC_LOAD_REGION_CRC32]", crcStream.toByteArray());
+                  PendingCommand crcCommand = updater.issue("[CMD_CALC_LOAD_REGION_CRC32]",
+                        CommandId.Calc_load_region_crc32.getValue(), ByteUtil.intToBytes(length));
                   byte[] response;
                   if (!crcCommand.awaitResponse() || (response = crcCommand.response).length < 17) {
                      throw new Exception("No CRC response");
@@ -233,11 +220,8 @@
                   }
                } else {
                   short crc = ByteUtil.crc16(data);
-                  PendingCommand crcCommand = updater.createCommand();
-                  ByteArrayOutputStream crcStream = new ByteArrayOutputStream();
-                  crcStream.write(new byte[]{80, 65, 6, 0, 5, 0, (byte) CommandId.Calc_load_region_crc.getValue()});
-                  crcStream.write(ByteUtil.intToBytes(length));
-                  updater.sendCommand("[CMD_CALC_LOAD_REGION_CRC]", crcStream.toByteArray());
+                  PendingCommand crcCommand = updater.issue("[CMD_CALC_LOAD_REGION_CRC]",
+                        CommandId.Calc_load_region_crc.getValue(), ByteUtil.intToBytes(length));
                   byte[] response;
                   if (!crcCommand.awaitResponse() || (response = crcCommand.response).length < 15) {
                      throw new Exception("No CRC response");
@@ -264,7 +248,7 @@
                updateCommand.expectedIds = new int[]{0, 1, 2, 10, 11};
                updateCommand.payload = new byte[]{};
                transport.pendingCommands.add(updateCommand);
-               transport.sendCommand("[OTA_CMD_UPDATE]", new byte[]{80, 65, 6, 0, 1, 0, (byte) CommandId.Update.getValue()});
+               transport.sendCommand("[OTA_CMD_UPDATE]", buildPacket(CommandId.Update.getValue()));
                if (!updateCommand.result) {
                   synchronized (updateCommand) {
                      updateCommand.wait(10000L);
@@ -278,29 +262,50 @@
       }
    }
 
+   // Frames an OTA command: the fixed four-byte prefix, then the length of the
+   // command byte plus its arguments as two bytes (count % 255, count / 255,
+   // as load-more frames have always been sent), then the command byte and
+   // its arguments in order.
+   public static byte[] buildPacket(int command, byte[]... args) throws Exception {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      body.write(command);
+      for (byte[] arg : args) {
+         body.write(arg);
+      }
+
+      int count = body.size();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(new byte[] {80, 65, 6, 0, (byte) (count % 255), (byte) (count / 255)});
+      body.writeTo(out);
+      return out.toByteArray();
+   }
+
+   // Registers a pending command, sends the framed packet and returns the
+   // pending command so the caller can wait on it as it needs.
+   public final PendingCommand issue(String label, int command, byte[]... args) throws Exception {
+      PendingCommand pending = createCommand();
+      sendCommand(label, buildPacket(command, args));
+      return pending;
+   }
+
+   // Like issue, but waits for the response and fails with failMessage when
+   // none arrives.
+   public final PendingCommand issueAndAwait(String label, String failMessage, int command, byte[]... args) throws Exception {
+      PendingCommand pending = issue(label, command, args);
+      if (!pending.awaitResponse()) {
+         throw new Exception(failMessage);
+      }
+      return pending;
+   }
+
    public final void sendFrame(boolean waitAck, byte[] frame) throws Exception {
-      PendingCommand c;
-      int count;
-      long time;
-
-      c = createCommand();
-
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] bArr = new byte[] {80, 65, 6, 0, 0, 0, (byte) CommandId.Load_more.getValue()};
-      out.write(bArr);
-      out.write(frame);
-
-      byte[] packet = out.toByteArray();
-      count = frame.length + 1;
-      packet[4] = (byte) ((count) % 255);
-      packet[5] = (byte) ((count) / 255);
-      sendCommand("[CMD_LOAD_MORE]", packet);
+      PendingCommand c = issue("[CMD_LOAD_MORE]", CommandId.Load_more.getValue(), frame);
 
       if (!waitAck) {
          return;
       }
 
-      time = System.currentTimeMillis();
+      long time = System.currentTimeMillis();
       boolean ack = c.awaitResponse();
 
       long elapsed = System.currentTimeMillis() - time;
@@ -322,11 +327,7 @@
    }
 
    public final void enterOtaMode() throws Exception {
-      PendingCommand c;
-      byte[] bArr = new byte[] {80, 65, 6, 0, 1, 0, (byte) CommandId.Ota_mode.getValue()};
-      c = createCommand();
-      sendCommand("[OTA_MODE]true", bArr);
-      c.awaitResponse();
+      issue("[OTA_MODE]true", CommandId.Ota_mode.getValue()).awaitResponse();
    }
 
    public final ArrayList readRegister(final long timeout, final int address) throws Exception {
@@ -346,28 +347,16 @@
       }
 
       // OTA_CMD_STORAGE_READ
-      pendingCommand = createCommand();
-      byte[] payload = new byte[] {80, 65, 6, 0, 9, 0, (byte) CommandId.Storage_read.getValue()};
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(payload);
-      out.write(ByteUtil.intToBytes(address));
-      out.write(ByteUtil.intToBytes(len));
-      sendCommand("OTA_CMD_STORAGE_READ,len=" + len, out.toByteArray());
-      if (!pendingCommand.awaitResponse()) {
-         throw new Exception("OTA_CMD_STORAGE_READ fail");
-      }
+      issueAndAwait("OTA_CMD_STORAGE_READ,len=" + len, "OTA_CMD_STORAGE_READ fail",
+            CommandId.Storage_read.getValue(), ByteUtil.intToBytes(address), ByteUtil.intToBytes(len));
 
       value = new ArrayList();
 
       cmdTime = System.currentTimeMillis();
       do {
          // CMD_MORE_FRAME_READ
-         pendingCommand = createCommand();
-         byte[] moreFrameArray = new byte[] {80, 65, 6, 0, 1, 0, (byte) CommandId.More_frame_read.getValue()};
-         sendCommand("[CMD_MORE_FRAME][READ]", moreFrameArray);
-         if (!pendingCommand.awaitResponse()) {
-            throw new Exception("CMD_MORE_FRAME_READ fail");
-         }
+         pendingCommand = issueAndAwait("[CMD_MORE_FRAME][READ]", "CMD_MORE_FRAME_READ fail",
+               CommandId.More_frame_read.getValue());
 
          response = pendingCommand.response;
          int length = response.length - 13;
